The facility list's three sortable headers share a single direction toggle. After sorting one column ascending, tapping a different column sorts it descending, and the next column flips again. The direction a user gets therefore depends on whatever header they tapped before, not on the column they just picked. The three click handlers are also near-identical copies, so any fix would have to be repeated three times.

Sorting should work per column. Choosing a new column always starts ascending, and tapping the column already in use reverses it. The header styling must keep showing which column is active and its direction.

Each of the three header handlers, `xh()`, `zt()` and `wz()`, runs the same sequence. It colours its own header with `colorPrimary` and the other two with `color_black_text`, and resets the other two headers to the down arrow. It writes its column name into `getPresenter().orderKey`. It then decides the direction from `getPresenter().idnex`: if that is 1 the sort becomes "desc", `idnex` drops to 0 and the header gets the up arrow; otherwise the sort becomes "asc", the header gets the down arrow and `idnex` goes to 1. Finally it calls `getPresenter().getFacility()`.

The trouble is that `idnex` is one value shared by all three columns. The existing comment in `xh()` says so: every tap on any header flips it. The direction is decided by how many header taps happened before, not by whether the user is returning to the same column.

Here is a concrete sequence. The user taps the status header first. `idnex` is presumably 0 at that point, so the list sorts by "status" "asc", and `idnex` becomes 1. The user then taps the inserttime header (`tv_wz`). Today that gives orderKey "inserttime" with orderType "desc", an up arrow on `tv_wz`, and `idnex` back to 0. A user who picks a new column expects it to start ascending, the same as the first column did. Instead they get the opposite, and the only hint is an arrow they may not read.

The wanted behaviour is the usual one for sortable tables. A newly chosen column starts ascending, and tapping the active column again reverses it. Under that rule, the same sequence gives "inserttime" "asc" with a down arrow on `tv_wz`. A second tap on `tv_wz` gives "inserttime" "desc" with the up arrow.

To decide whether a tap is a repeat, the screen has to remember which column is currently sorted. A single shared flag cannot do that. I'll keep two fields on the activity. One is the header view currently in charge of the sort, which is null before anything is tapped. The other is a boolean for whether that column runs descending.

Using the `TextView` itself as the identity is the simplest choice. The handlers already receive their header through the bound fields, and comparing by reference is exact. I could track the `orderKey` string instead, but then the header would have to be looked up again from the string to style it. Holding the view avoids that extra mapping.

The three copies then collapse into one helper, `sortBy(TextView header, String orderKey)`. If the header is the current one, the helper flips `sortDescending`. Otherwise it records the new header and sets `sortDescending` to false. It then restyles the headers, writes `orderKey` and `orderType` into the presenter, and calls `getFacility()`. `xh()`, `zt()` and `wz()` shrink to one call each, passing "remark", "status" and "inserttime", which are the column names they use today.

Those three method names have to stay exactly as they are. The generated view binding calls `target.xh()`, `target.zt()` and `target.wz()` directly, so renaming or merging them into one click method would break it.

Restyling moves into a second helper that loops over `tv_xh`, `tv_zt` and `tv_wz`. The active header gets `colorPrimary`, the others get `color_black_text`. Every header gets the down arrow except the active one when it is descending, which gets the up arrow. This keeps today's convention that up means descending and down means ascending. It also matches what the handlers already do to the non-active headers: black text and a down arrow.

Because each pass restyles all three headers from the two fields, the styling can no longer drift out of step with the sort state. Today, each copy of the handler has to remember to reset the right two other headers by hand.

I still have to decide what to do with `getPresenter().idnex`. The new logic no longer reads it. The presenter declares it, though, and it may read it somewhere I have not traced; I would still have to check. Dropping the writes would leave it stuck at its old value, so I'll keep setting it. It becomes 0 after a descending sort and 1 after an ascending one, which is the same relationship the old code kept. Any remaining reader then sees a value that still means what it did, and a short comment will say why it is still written.

The old handlers set `orderType` to "asc" and then immediately overwrote it in both branches, and a comment apologised for that. The helper assigns it once, so both the redundant line and its comment go away.

The class comment needs a sentence describing the per-column rule. The comments inside the handlers that describe the shared toggle become false and are removed; the helper's own doc comment replaces them. The pull-to-refresh path is unchanged: `onRefresh` still calls `getFacility()`, and the presenter keeps whatever `orderKey` and `orderType` were last set, so a refresh keeps the chosen order.

Some edge cases are worth checking. The very first tap, with `sortedHeader` null, counts as a new column and sorts ascending; that matches today's first tap if `idnex` starts at 0. Repeated taps on one column alternate asc, desc, asc, the same as the old code when only one column is used. Switching columns always resets to ascending, whichever direction the previous column had. Before any tap, nothing is touched, so the headers keep their layout styling and the presenter keeps its default order.

A test should pin down a few sequences. Tapping status then inserttime should leave the presenter with "inserttime" and "asc". Tapping inserttime twice should give "desc" and put the up arrow on `tv_wz`, with the other headers black and showing down arrows. Tapping remark, then status, then remark again should give "remark" "asc", because remark is a new column again by the third tap. The test should also check that `idnex` ends at 1 after an ascending sort and at 0 after a descending one.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the facilities of the project passed in the intent, with pull-to-refresh and three
- * sortable column headers.
+ * sortable column headers. Choosing a column sorts it ascending; tapping the column already in
+ * use reverses its direction.
  */
 public class FacilityUI extends BActivity<FacilityPresenter> implements FacilityPresenter.FacilityMike {
 
@@ -41,6 +42,11 @@
 
     FacilityAdapter adapter;
     ProjectFileAdapter adapter2;
+
+    /** The header whose column the list is sorted by, or null before any header is tapped. */
+    TextView sortedHeader;
+    /** Whether the sorted column runs descending. Only meaningful while sortedHeader is set. */
+    boolean sortDescending;
 
     @Override
     public int loadResource() {
@@ -108,82 +114,52 @@
         return JumpKey.getProjectData(getIntent());
     }
 
-    /**
-     * Highlights this header, resets the other two to black with a down arrow, and toggles the
-     * sort direction.
-     */
     @OnClick(R.id.tv_xh)
     void xh(){
-        tv_xh.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_zt.setTextColor(getResources().getColor(R.color.color_black_text));
-        tv_wz.setTextColor(getResources().getColor(R.color.color_black_text));
-
-        tv_zt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arraw_down, 0);
-        tv_wz.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arraw_down, 0);
-
-        getPresenter().orderKey = "remark";
-        // This value is always overwritten by the branch below.
-        getPresenter().orderType = "asc";
-        // idnex is shared by all three headers. Each tap on any header flips it, so after sorting
-        // one column ascending, tapping another sorts it descending. An up arrow marks descending
-        // and a down arrow marks ascending.
-        if (getPresenter().idnex == 1) {
-            getPresenter().orderType = "desc";
-            getPresenter().idnex = 0;
-            tv_xh.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arraw_up, 0);
-        } else {
-            getPresenter().orderType = "asc";
-            tv_xh.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arraw_down, 0);
-            getPresenter().idnex = 1;
-        }
-        getPresenter().getFacility();
+        sortBy(tv_xh, "remark");
     }
 
     @OnClick(R.id.tv_zt)
     void zt(){
-        tv_xh.setTextColor(getResources().getColor(R.color.color_black_text));
-        tv_zt.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_wz.setTextColor(getResources().getColor(R.color.color_black_text));
-
-        tv_xh.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arraw_down, 0);
-        tv_wz.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arraw_down, 0);
-
-        // Same toggle as xh(), sorting on status.
-        getPresenter().orderKey = "status";
-        getPresenter().orderType = "asc";
-        if (getPresenter().idnex == 1) {
-            getPresenter().orderType = "desc";
-            getPresenter().idnex = 0;
-            tv_zt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arraw_up, 0);
-        } else {
-            getPresenter().orderType = "asc";
-            tv_zt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arraw_down, 0);
-            getPresenter().idnex = 1;
-        }
-        getPresenter().getFacility();
+        sortBy(tv_zt, "status");
     }
 
     @OnClick(R.id.tv_wz)
     void wz(){
-        tv_xh.setTextColor(getResources().getColor(R.color.color_black_text));
-        tv_zt.setTextColor(getResources().getColor(R.color.color_black_text));
-        tv_wz.setTextColor(getResources().getColor(R.color.colorPrimary));
+        sortBy(tv_wz, "inserttime");
+    }
 
-        tv_xh.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arraw_down, 0);
-        tv_zt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arraw_down, 0);
+    /**
+     * Sorts the list by the column behind the given header. A header that is not the current sort
+     * column starts ascending; tapping the current one again reverses its direction.
+     */
+    private void sortBy(TextView header, String orderKey) {
+        if (header == sortedHeader) {
+            sortDescending = !sortDescending;
+        } else {
+            sortedHeader = header;
+            sortDescending = false;
+        }
+        updateHeaders();
 
-        // Same toggle as xh(), sorting on inserttime.
-        getPresenter().orderKey = "inserttime";
-        getPresenter().orderType = "asc";
-        if (getPresenter().idnex == 1) {
-            getPresenter().orderType = "desc";
-            getPresenter().idnex = 0;
-            tv_wz.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arraw_up, 0);
-        } else {
-            getPresenter().orderType = "asc";
-            tv_wz.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arraw_down, 0);
-            getPresenter().idnex = 1;
-        }
+        getPresenter().orderKey = orderKey;
+        getPresenter().orderType = sortDescending ? "desc" : "asc";
+        // Kept in step with the direction for anything in the presenter that still reads it:
+        // 0 after a descending sort, 1 after an ascending one.
+        getPresenter().idnex = sortDescending ? 0 : 1;
         getPresenter().getFacility();
     }
+
+    /**
+     * Highlights the sorted header and resets the others to black with a down arrow. An up arrow
+     * marks descending and a down arrow marks ascending.
+     */
+    private void updateHeaders() {
+        for (TextView header : new TextView[]{tv_xh, tv_zt, tv_wz}) {
+            boolean active = header == sortedHeader;
+            header.setTextColor(getResources().getColor(active ? R.color.colorPrimary : R.color.color_black_text));
+            int arrow = active && sortDescending ? R.mipmap.ic_arraw_up : R.mipmap.ic_arraw_down;
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
 }
